The filter dialog loses its place when the screen is recreated. Whatever nested filter the user had opened, the root filter is loaded again over it.

Closing is just as fragile. While the content slides out, the dialog still accepts taps and back presses, so the host can receive a selection twice, and a rotation in that moment can bring a closing dialog back.

We want the dialog to come back on the screen the user was on, to close exactly once, to ignore input once closing has begun, and to stay closed if recreated midway.

The dialog has two moments where it forgets what it was doing, and both come from state that is never consulted. The first is recreation: `onViewCreated` receives a `savedInstanceState` and hands it to super, then calls `showFilter` with the arguments unconditionally. The second is closing: `dismissAllowingStateLoss` starts a slide-out and schedules the real dismissal, but nothing in the dialog records that this has begun.

Take recreation first. Suppose the user opens the root filter, goes one level down and rotates. The fragment manager restores its own fragments and back stack, so the nested screen is probably already back in the container by the time `onViewCreated` runs. The present code then loads the root filter over it. The user sees the root, while the back-stack entry for the nested level is still there, so the next back press pops an entry that no longer matches what is on screen.

With the new check, the same rotation finds a fragment in `R.id.filter_fragment_container` and leaves it alone. On a first opening the lookup gives null and the root filter is shown as it is today. The user therefore returns to the nested screen, and back leads to the level it was opened from.

I could test `savedInstanceState == null` instead, and that would be shorter. I prefer asking the manager, because the question that matters is whether a screen is there, not whether a bundle arrived. If the container somehow comes back empty, the lookup still falls through to the root filter, whereas the bundle test would leave a blank dialog.

Keeping the restored screen has a consequence for nested filters. `showFilter` gives a nested screen `currentFragment` as its target so that it can report back to its opener. That property comes from the base class, and I still have to check whether it is filled in again after recreation. Until now this hardly mattered, because the reload probably refreshed it. So I fall back to the fragment actually in the container when `currentFragment` is null; when it is set, the target is the same as before.

Now closing. The delay is `animTime + 20`, so with an `animTime` of 200 the dismissal comes 220 ms after the load callback runs. During that window the dialog is still live. If a confirm arrives at 0 ms and another at 100 ms, `onFilter` calls the host's callback twice, the placeholder is loaded twice, and two dismissals are queued, roughly at 220 and 320 ms. A back press in the same window can pop a filter back into view while the dialog is on its way out.

A single `closing` flag deals with all of these. It is set on the first call to `dismissAllowingStateLoss`, and later calls return at once. `onBackPressed`, `showFilter` and `onFilter` look at it too. In the example, the confirm at 100 ms does nothing: the host hears one selection and one dismissal runs at about 220 ms. Guarding only `dismissAllowingStateLoss` would not be enough, since `onFilter` reaches the callback before it calls `close`.

Ignoring the second selection is a deliberate change the host can notice. The first confirmed selection is what made the dialog leave, so treating it as final matches what the user saw happen. I set the flag in `dismissAllowingStateLoss` and not in `onFilter`, because the close button is bound to that method and `close` goes through it as well, so one place covers every route.

Rotation during the slide-out is the awkward combination. At present the delayed lambda belongs to the old instance and nothing cancels it, so if the rotation comes at 100 ms, it fires at 220 ms on a fragment that may already be detached, where a dismissal has no manager to work with and probably throws. Meanwhile the new instance loads the root filter again, so a dialog the user closed comes back.

To fix that, the delayed work becomes a single `dismissRunnable`, which `onDestroyView` can take off the handler. The flag goes into the saved state and is read back in `onCreate`. The recreated dialog then knows it was closing: `onViewCreated` shows nothing and `onStart` finishes the dismissal without another animation. The check for the flag has to sit beside the container lookup, since the restored content may only be the blank placeholder fragment.

I finish in `onStart` rather than in `onViewCreated` because it also covers an instance that was stopped and started again without its view being rebuilt. If the load callback did not run while the dialog was in the background, the flag alone would leave it stuck, deaf to input. Finishing on start gives every interrupted close a way to end. The cost is that a recreated closing dialog may appear for an instant before it is removed, which seems acceptable to me.

`finishDismiss` removes any pending runnable before it dismisses, so the `onStart` path and the timer cannot both do the work. It also checks `isAdded`, because the load callback may run after the view is gone and queue the runnable once more; in that case there is nothing left to dismiss. The normal path keeps its slide animations and its delay exactly as they are.

Callers need no change. The books activity and the library fragment both build a fresh dialog with `newInstance` and show it, and a fresh one starts with the flag false. Because `onCreate` sets the flag from the bundle, and to false without one, even an instance that was dismissed and shown again would start clean. The key for the flag is private to the class and sits alongside whatever the base class saves.

The tests should pin down the two scenarios with their values. Open a nested filter, recreate, and check that the nested screen is still in the container with the same back-stack count, then open another level and check that its target is the restored screen. Confirm twice before the delay runs out and check that the callback gets one selection. Finally, close, recreate before the delay has passed, and check that the dialog is gone after start and that the old instance does no late dismissal.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that hosts a stack of FilterFragment screens. newInstance packs the
- * arguments, onViewCreated shows the root filter, showFilter pushes nested filters, and back pops
- * them until the stack is empty, then closes. A confirmed selection goes through onFilter to the
- * Callback found at attach time, after which the content slides out and the dialog dismisses after
- * a short delay.
+ * arguments, onViewCreated shows the root filter unless a restored screen is already in place,
+ * showFilter pushes nested filters, and back pops them until the stack is empty, then closes. A
+ * confirmed selection goes through onFilter to the Callback found at attach time, after which the
+ * content slides out and the dialog dismisses after a short delay.
+ *
+ * Closing happens once. From its start the dialog ignores back, new screens and selections, and a
+ * dialog that is recreated before the delay has passed finishes closing as soon as it starts.
  */
 package saba.com.ge.ui.fragments
 
@@ -43,7 +46,20 @@
 
     private var callback: FilterFragmentDialogView.Callback? = null
 
+    /**
+     * True from the moment the content starts to slide out. It is part of the saved state, so a
+     * dialog recreated halfway through closing still ends up closed.
+     */
+    private var closing = false
+
+    /**
+     * The delayed dismissal, kept as one object so that it can be cancelled.
+     */
+    private val dismissRunnable = Runnable { finishDismiss() }
+
     companion object {
+        private const val KEY_CLOSING = "FilterFragmentDialog.closing"
+
         fun newInstance(filterGroups: List<FilterGroup>,
                         isSortable: Boolean): FilterFragmentDialog {
             val frag = FilterFragmentDialog()
@@ -71,6 +87,23 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        // A dismissal still waiting here belongs to a view that is going away. If the dialog is
+        // recreated, the saved closing flag takes over.
+        viewHolder.uiHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = bindView(inflater, R.layout.filter_fragment_dialog, null, false, false)
         v.setBackgroundColor(backgroundColor)
@@ -80,6 +113,10 @@
     }
 
     override fun onBackPressed() {
+        // Popping now would bring a filter back into view while the dialog is leaving
+        if (closing) {
+            return
+        }
         // Each child BaseFragment hears about back first; then one back-stack entry is popped, or
         // with an empty stack the whole dialog closes.
         for (f in binderFragmentManager.fragments) {
@@ -94,21 +131,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showFilter(args.filterGroups, args.isNested, args.isSortable)
-    }
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // and a dialog that was closing has nothing left to show.
+        if (!closing && shownFragment() == null) {
+            showFilter(args.filterGroups, args.isNested, args.isSortable)
+        }
+    }
+
+    /**
+     * The fragment in the container according to the fragment manager, restored ones included.
+     */
+    private fun shownFragment(): Fragment? =
+            binderFragmentManager.findFragmentById(R.id.filter_fragment_container)
 
     override fun showFilter(filterGroups: List<FilterGroup>, isNested: Boolean, isSortable: Boolean) {
+        if (closing) {
+            return
+        }
         val view = FilterFragment.newInstance(filterGroups, isNested, isSortable)
         // A nested screen gets the currently shown fragment as its target so it can report back to
-        // the screen that opened it.
+        // the screen that opened it, also when that screen was restored.
         if (isNested) {
-            view.setTargetFragment(currentFragment, 0)
+            view.setTargetFragment(currentFragment ?: shownFragment(), 0)
         }
         loadFragment(view, isNested, null, R.anim.act_slide_in_right, R.anim.act_slide_out_left,
                 R.anim.act_slide_in_right, R.anim.act_slide_out_right)
     }
 
     override fun onFilter(selectedFilterGroups: List<SelectedFilterGroup>, isNested: Boolean) {
+        // The first selection closes the dialog, so a second one during the slide-out is ignored
+        if (closing) {
+            return
+        }
         // The isNested flag is dropped, and the host only receives the final selection.
         callback?.onFilter(selectedFilterGroups)
         close()
@@ -124,16 +178,29 @@
 
     @OnClick(R.id.btn_close)
     override fun dismissAllowingStateLoss() {
+        // Every way of closing ends up here, and only the first call counts
+        if (closing) {
+            return
+        }
+        closing = true
         // Slide the current content out first, then dismiss once the animation has finished
         loadFragment(Fragment(), false, {
             // Waits the short animation time plus 20 ms, for example 220 ms when animTime is 200,
             // before the real dismissal.
-            viewHolder.uiHandler.postDelayed({
-                super.dismissAllowingStateLoss()
-            }, (animTime + 20).toLong())
+            viewHolder.uiHandler.postDelayed(dismissRunnable, (animTime + 20).toLong())
         }, R.anim.act_slide_in_right, R.anim.act_slide_out_right,
                 R.anim.act_slide_in_right, R.anim.act_slide_out_left)
 
+    }
+
+    /**
+     * The real dismissal, without animation. Does nothing once the dialog is detached.
+     */
+    private fun finishDismiss() {
+        viewHolder.uiHandler.removeCallbacks(dismissRunnable)
+        if (isAdded) {
+            super.dismissAllowingStateLoss()
+        }
     }
 
     override fun setStyle(style: Int, theme: Int) {
@@ -144,6 +211,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The slide-out was interrupted by recreation or by a stop, so finish closing right away
+        if (closing) {
+            finishDismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) run{
             requestTranslucentStatusBar(dialog)
